The active and state flags that this provider returns from getType are read with getLong. That call throws a ClassCastException whenever the stored preference is not a long. Examples are a flag saved as a boolean or int, or as a numeric string. When that happens the provider call fails for the app asking about the lock state, and no answer comes back.

getType should answer for these stored forms too. A boolean, an int or a numeric string should be read as the number it stands for. A stored long must still give exactly what it gives today.

getType is the real read path of this provider. query returns null, and insert, delete and update do nothing, so callers learn the lock state only through the MIME-type string that getType hands back. For match 0 it reads AppLockPrefs.Keys.ACTIVE with prefs.getLong and reports whether the value equals 1. For match 1 it reads AppLockPrefs.Keys.STATE with prefs.getLong and returns the number as text. For match 2 it returns the latency measurement.

The weakness is in how getLong behaves. The platform SharedPreferences implementation casts the stored object straight to Long. If a key holds a Boolean, an Integer, a Float or a String, the call throws ClassCastException rather than falling back to the default of 0.

This provider does not write these keys. They live in the preferences file named from the package name plus a suffix, and they are probably written by the lock settings code elsewhere in the app. Nothing here guarantees that the writer uses putLong. A key called ACTIVE is exactly the kind of value someone later stores as a boolean.

When the cast fails inside getType, the exception leaves the provider. A caller in another process gets a failed call instead of "false" or "0", so one mistyped write turns a simple state query into a failure.

I want the two preference reads to accept every scalar form a SharedPreferences file can hold. Each form should map to the number it plainly means, and anything unreadable should fall back to 0, the default the current calls already pass. The string for a stored long must not change, because callers already parse these answers.

One option the code suggests is to wrap each getLong in a try/catch for ClassCastException and retry with getBoolean, getInt and getString in turn. That means a chain of catches in two places, and each retry is another lookup that can throw for another type. The simpler route is to fetch the raw object once from prefs.getAll() and branch on its runtime type. So I plan one private helper, readStoredLong(String key), that both switch cases call in place of getLong. The == 1 test for the active flag and the String.valueOf for the state stay as they are. getAll returns a Map<String, ?>, so the file needs an import of java.util.Map.

The helper's mapping rules are as follows. A missing key, or a null prefs or key, gives 0, just as getLong(key, 0) does today for a missing key. Any Number (Long, Integer, Float) gives its longValue, so a stored long is returned unchanged and an int widens without loss. A Boolean gives 1 for true and 0 for false, which keeps the == 1 check in case 0 meaning "active". A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, in practice a string set, gives 0.

A float such as 1.5 truncates to 1. I accept that, because these keys hold flags and small state codes, not fractions.

Here are two examples. If ACTIVE holds the Long 1, the current code returns "true" and the new code returns "true" as well, so nothing changes for well-formed data. If ACTIVE holds the Boolean true, the current getLong throws ClassCastException out of getType. The new helper yields 1, and getType returns "true".

For the state key, a stored Long 3 gives "3" before and after. A stored String " 3 " makes the current code throw. The new code trims it, parses 3 and returns "3". A stored String "abc" gives "0" under the new code rather than an exception.

The rest of getType stays as it is. The switch structure, the prefs != null guards around both cases, the latency case and the trailing TextUtils check are all untouched. An unmatched URI still yields the empty string. The helper also checks prefs for null, which is redundant behind the existing guards, but it keeps the helper safe if it is ever called from another case. getAll copies the in-memory map, which costs little for a preferences file holding a handful of flags, and getType is not a hot path.

A test should pin down five cases. A Long in either key gives the same string as before, for example 1 giving "true" and 3 giving "3". A Boolean true and false in ACTIVE give "true" and "false". An Integer in STATE is returned as the same number. A numeric string with surrounding spaces is parsed, and a non-numeric string gives "0". A missing key gives "false" for match 0 and "0" for match 1. None of these cases may throw out of getType.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.sys.launcher.app.BaseApplication;
 
@@ -83,14 +85,14 @@
         switch (uriMatcher.match(uri)) {
             case 0:
                 if (prefs != null) {
-                    boolean active = prefs.getLong(AppLockPrefs.Keys.ACTIVE, 0) == 1;
+                    boolean active = readStoredLong(AppLockPrefs.Keys.ACTIVE) == 1;
                     value = String.valueOf(active);
                 }
                 break;
 
             case 1:
                 if (prefs != null) {
-                    long response = prefs.getLong(AppLockPrefs.Keys.STATE, 0);
+                    long response = readStoredLong(AppLockPrefs.Keys.STATE);
                     value = String.valueOf(response);
                 }
                 break;
@@ -107,6 +109,43 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a stored flag as a long without assuming it was written with putLong.
+     * Numbers keep their value, booleans map to 1 or 0, numeric strings are parsed,
+     * and anything missing or unreadable falls back to 0, the same default as before.
+     */
+    private long readStoredLong(String key) {
+        if (prefs == null || key == null) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return 0;
+        }
+        Object stored = all.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
